Reading a property fails with the decoding error when its restored bundle no longer matches the serializer, for example after a class gains a required field. The initial value is not used, because it only applies when the key has no bundle.

Let whoever creates the property choose what happens in that case: supply a replacement value, perhaps salvaged from the old bundle, or start again from the initial value. Saved state can outlive the code that wrote it, so stale state should not have to break a screen. Existing construction calls must keep compiling, and without this choice the error must still surface.

On a read that has to fill the cache, the code gets the bundle from the handle and passes it straight to `decodeFromSavedState`. `init.invoke()` sits behind an elvis operator, so it only runs when there is no bundle. If a bundle exists but cannot be decoded, the exception leaves the assignment before `cachedValue` is set, and the read throws. The creator of the property has no say in this, although `init` already describes a perfectly good starting value.

Take a serializable class that used to have only `count`, with a bundle that stores `count` as 3. A newer version of the class adds a required `label` with no default. Today the read throws a `SerializationException` about the missing field, and `init` is never consulted. With a handler that returns null, the same read gives whatever `init` produces. With a handler that takes `count` from the bundle and builds a new object with an empty `label`, the read gives that object with `count` equal to 3, assuming the bundle stores the field under its property name, as it probably does.

I want the handler to receive both the bundle and the exception. The bundle makes a small migration possible, and the exception lets the caller report the cause or rethrow it. Allowing a null result fits the expression that is already there: the `let` block yields null, and the existing elvis falls through to `init.invoke()`. Callers who only want a fresh start therefore do not have to repeat their initial value in the handler.

Falling back to `init` silently for everyone would be simpler, but it would hide serializer mistakes that surface as exceptions today, and it would discard user state without anyone having asked for that. So the handler is nullable, and when it is absent the caught exception is rethrown unchanged. Nobody who leaves it out gets a different result.

The constructor needs care because `init` is its last parameter and is a function. If I put a defaulted parameter after `init`, a call that passes `init` as a trailing lambda would bind that lambda to the new parameter. If I put a defaulted parameter before `init`, a call that passes all five arguments by position would hand `init` to the wrong slot. I therefore put `onRestoreFailure` before `init` in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes null. Both call styles keep compiling, and the old constructor signature still exists for code that is already compiled.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and a class whose `init` block uses `require` throws it directly when the decoded values are not acceptable. Catching every `Exception` would also swallow faults that have nothing to do with the shape of the bundle. The `try` covers only the decode call, so an `IllegalArgumentException` thrown by the property's own `init` function still propagates without reaching the handler.

A recovered value is assigned to `cachedValue` like any other. The provider encodes the cached value at save time, so the next save replaces the stale bundle with one the current serializer can read. The handler must return something that the serializer accepts, which is already true of `init`. A write that comes before any read skips decoding, so the handler has nothing to do there, and the comment in `setValue` should say so. The comment in `getValue` claims that `init` runs only when the key has no bundle, and that stops being true.

Tests should pin down four reads against a bundle that cannot be decoded: no handler throws the decoding error, a handler returning null gives the `init` value, a handler returning a value gives that value without running `init`, and the handler receives the restored bundle. Two more cases are worth having: a decodable bundle never calls the handler, and a first write over a bad bundle does not call it either. A construction with a trailing lambda and one with five positional arguments would guard the compatibility of the constructor.

@@ -3,6 +3,9 @@
  * an in-memory copy between saves. The first read or write registers a provider under the key.
  * That provider encodes whatever value is cached at save time, so later writes reach saved state
  * without touching the handle again.
+ *
+ * A restored bundle can be older than the serializer that reads it. The optional onRestoreFailure
+ * handler decides what a read gives when such a bundle cannot be decoded.
  */
 package app.state.savedstate
 
@@ -20,8 +23,25 @@
     val serializer: KSerializer<Any>,
     val key: String?,
     val configuration: SavedStateConfiguration,
+    /**
+     * Called when the restored bundle cannot be decoded, with that bundle and the decoding error.
+     * A non-null result becomes the value, and null means start from init. Without a handler the
+     * decoding error is thrown to whoever reads the property.
+     */
+    val onRestoreFailure: ((bundle: Bundle, cause: IllegalArgumentException) -> Any?)?,
     val init: () -> Any
 ) : ReadWriteProperty<Any?, Any> {
+
+    /**
+     * Sets no onRestoreFailure handler, so reading a bundle that cannot be decoded throws.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<Any>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> Any
+    ) : this(savedStateHandle, serializer, key, configuration, null, init)
 
     companion object {
         /**
@@ -44,9 +64,19 @@
                     ?: Bundle()
             }
 
-            // A restored bundle wins over init, which runs only when the key has no bundle.
+            // A restored bundle wins over init, which runs only when the key has no bundle or when
+            // onRestoreFailure returns null for a bundle that cannot be decoded.
+            // SerializationException is an IllegalArgumentException, and so is a failed require in
+            // the decoded class.
             cachedValue = savedStateHandle.get<Bundle>(key)
-                ?.let { bundle -> decodeFromSavedState(serializer, bundle, configuration) }
+                ?.let { bundle ->
+                    try {
+                        decodeFromSavedState(serializer, bundle, configuration)
+                    } catch (e: IllegalArgumentException) {
+                        val recover = onRestoreFailure ?: throw e
+                        recover(bundle, e)
+                    }
+                }
                 ?: init.invoke()
         }
 
@@ -56,7 +86,8 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
         // A write before any read registers the provider but skips decoding, so any restored value
-        // is replaced and never read.
+        // is replaced and never read, and onRestoreFailure is not called even if that value could
+        // not have been decoded.
         if (cachedValue == null) {
             val key = this.key ?: keyFor(thisRef, property)
 
